The business time dialog always opens at 06:30 and 22:00 on a fresh instance, even when the store already has its own opening hours. Anyone correcting one value has to dial all four wheels again. Let the calling screen supply the current start and end time as "HH:mm" text, so the dialog opens on them. Screens that supply nothing keep today's starting times.

The four index fields decide where the wheels stand when the dialog is built, and the class comment says they begin at 06:30 and 22:00 and afterwards hold the last confirmed times. The only setter near the end of the class takes the listener. So a screen that already knows a store's hours has no way to pass them in, and a fresh instance offers the fixed defaults whatever the store has saved.

The listener's click method hands out a start and an end string, and the class comment gives their form as "HH:mm". I want the input to have the same form, so a screen can give back exactly what it once received. Taking four integers would mirror the fields more directly, but each caller would then have to split the text itself and could easily swap an hour and a minute. A second factory method is another option, yet a setter sits naturally beside addOnListener and leaves the existing way of creating the dialog alone. It only has to write the index fields, because initViews already positions the wheels from them.

Take a store open from 08:15 to 21:45. Today those values have nowhere to go, and a new dialog shows 06:30 and 22:00. With the setter, the start text becomes 8 and 15, the end text becomes 21 and 45, and the wheels open there. The labels begin at 00, so the parsed number is the index and needs no offset. A single-digit hour such as "8:15" is harmless to accept and gives the same 8 and 15.

Bad text needs care, because an index outside the wheel's range must never reach the fields. I check the whole string against a pattern that allows hours 0 to 23 and minutes 00 to 59 before parsing, so the integer conversion cannot throw. A null, an empty string or "24:00" simply leaves that side as it was. The two sides are handled separately: "08:15" with "24:00" on a fresh instance opens at 08:15 and 22:00. I don't compare start with end here, since the class comment places the hours check at confirm, and a preset should show what the store has saved. The call has to come before the dialog is shown, because changing the fields later does not move wheels that already exist; the method comment should say so.

The class comment's remark about the starting times also needs to mention the new possibility, or it becomes misleading. A test should pin down that a valid pair sets all four wheel positions, that "00:00" and "23:59" are accepted, that "24:00", "12:60" and null leave their side unchanged, and that an instance given no times still opens at 06:30 and 22:00.

@@ -3,7 +3,8 @@
  * start minute, end hour and end minute. initViews fills the wheels with two-digit labels and
  * places them at the indices held in the fields. On confirm, onClick stores the new indices,
  * checks the hours and hands "HH:mm" strings to the listener registered through addOnListener. The
- * four index fields keep the last confirmed times on the instance, starting at 06:30 and 22:00.
+ * four index fields keep the last confirmed times on the instance. They start at 06:30 and 22:00
+ * unless setInitialTimes gives other times before the dialog is shown.
  */
 package com.belbeto.store.dialog;
 
@@ -161,6 +162,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the times the wheels stand at when the dialog opens, in the "HH:mm" form the listener
+     * receives. Call it before the dialog is shown. A side that is null or not a valid time of
+     * day keeps its present value.
+     */
+    public void setInitialTimes(String start, String end) {
+        int[] startTime = parseTime(start);
+        if (startTime != null) {
+            sHour = startTime[0];
+            sMint = startTime[1];
+        }
+        int[] endTime = parseTime(end);
+        if (endTime != null) {
+            eHour = endTime[0];
+            eMint = endTime[1];
+        }
+    }
+
+    /**
+     * Returns the hour and minute of a time from 00:00 to 23:59, or null for any other text.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     public interface OnDialogClickListener {
         void click(String start, String end);
     }
